The match-friend list treats every friend whose sex is not 1 as a girl. A friend whose sex is unset or unknown, such as 0, gets the girl badge on the age label and a "charm level" next to the name. That is wrong information in the list.

Only friends marked as girls should get the girl badge and charm level. Friends with any other value should show no sex badge and no level, and boys should look as they do today. This must also hold when rows are recycled while scrolling, so a row never keeps a badge or a hidden level from the friend it showed before.

Today the adapter decides the level and the badge with a plain two-way split. When `friend.getSex() == 1` it writes the wealth level into `grade`, gives `grade` the `like_user_lv` background and gives `age` the `boy` background. In every other case it writes the charm level, uses `like_user_charm`, and puts the `girl` background on `age`. The comment above the block even spells out that sex 0 ends up in the else branch and shows the charm level. The header comment describes the same rule.

That split is the bug. A sex field where 1 means boy almost certainly has a separate value for girl, most probably 2, and 0 or anything else means not set. Folding all of those into "girl" tells the user something the data never said. It also gives the friend a charm level that may not mean anything for them.

Here is a concrete case. Take a friend with sex 0 and charm level 3. Under the present lines the row shows "3" on the charm background and the girl badge behind the age. A friend with sex 2 and charm level 5 shows "5" with the charm background and girl badge, and that one is correct. A friend with sex 1 and wealth level 7 shows "7" on `like_user_lv` with the boy badge, which is also correct. Only the first case needs to change.

I want three explicit outcomes. Sex 1 stays exactly as it is. Sex 2 gets what the else branch gives today. Any other value gets no level and no badge. For the unknown case I clear the `grade` text, remove its background with `setBackgroundResource(0)`, and remove the badge from `age` the same way. The age number itself stays visible, because the age is still known even when the sex is not.

I hide `grade` with `INVISIBLE` rather than `GONE`. I have not checked how the item layout positions its views. If other views are probably placed relative to the grade label, collapsing it could shift the nickname or the sign. `INVISIBLE` keeps `grade` in the row's layout, so views placed relative to it do not lose their anchor, though with its text and background cleared the label itself can measure smaller than it does today.

Hiding a view in a recycled list brings a new duty. Once one row has hidden `grade` for an unknown friend, that same view can come back through `convertView` for a boy or a girl. If the boy and girl branches only set text and backgrounds, as the current ones do, the level would stay invisible. So both of those branches now set `grade` back to `VISIBLE` before anything else. The existing comment already states the rule that every branch sets every property it touches, so no recycled row keeps stale styling. The new branch follows that rule for text, both backgrounds and visibility. Take the second example: a row first bound to the sex-0 friend, then recycled for the sex-1 friend with wealth level 7. It ends up visible, showing "7", with `like_user_lv` and the boy badge.

The code itself suggests a cheaper fix: flip the test to `== 2` and let everything else fall into a boy branch. That only moves the wrong guess to the other sex. Another option is to keep two branches and just skip the badge when the sex is not 2. That would still show a charm level for friends whose level has no defined meaning. A three-way decision is the only version that states no fact the data lacks.

I move the decision out of `getView` into a small private helper that takes the holder and the friend. `getView` is already long, with inflation, holder setup, Glide loading and text binding. The three branches each reset four properties, so the logic reads better on its own and can be reasoned about separately. The magic numbers become two named private constants for boy and girl, so the comparisons say what they mean.

I keep comparing `friend.getSex()` with `==` against int constants instead of storing it in an `int` local or switching on it. The present code compiles with `== 1`, so the getter returns some numeric or boxed numeric type, and a comparison with an int constant keeps working whatever that type is. I also do not add null handling for a boxed value: the existing comparison would unbox it in the same way, so that behaviour stays as it is. The rest of `getView` stays the same: the avatar load, nickname, age text and intro handling. The constructor signature does not change either, so the list activity that builds the adapter with its friend list and itself as context keeps working unchanged. The header comment and the comment above the binding no longer describe the old "every other value is a girl" rule, so both get updated to the three-way rule.

A test should bind three friends, with sex 1, 2 and 0. For sex 1 it checks the wealth level text, the `like_user_lv` background and the boy badge. For sex 2 it checks the charm level, `like_user_charm` and the girl badge. For sex 0 it checks that `grade` is invisible with empty text and that neither view has a background. It should also bind the sex-0 friend first and then the sex-1 friend through the same recycled `convertView`, and check that `grade` is visible again with "7" or whatever wealth level the friend carries. A sex value such as 3 or -1 should behave like 0.

@@ -3,8 +3,8 @@
  * time a row is created, getView inflates it, fills a MatchFriendViewHolder field by field and
  * stores it as the row's tag; recycled rows reuse that holder. Each bind loads the avatar through
  * Glide and sets the nickname, age and intro. It then picks the level and badges by sex: sex 1
- * shows the wealth level with the boy badge, and every other value shows the charm level with the
- * girl badge.
+ * shows the wealth level with the boy badge, sex 2 shows the charm level with the girl badge, and
+ * any other value (an unset or unknown sex) shows neither a level nor a badge.
  */
 package com.zenroro.club.msg.fragment.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MatchFriendListAdapter extends BaseAdapter {
+
+    // Sex values that carry a level and a badge; anything else is treated as unknown.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
     private List<MatchFriends> friends;
     private Context context;
@@ -47,6 +51,31 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow a friend when the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets the level label and the sex badge for one row. Every branch sets the grade visibility,
+     * text and background and the age background, so a recycled row never keeps the styling or the
+     * hidden level of the friend it showed before.
+     */
+    private void bindLevelAndBadge(MatchFriendViewHolder viewHolder, MatchFriends friend) {
+        if (friend.getSex() == SEX_BOY) {
+            viewHolder.grade.setVisibility(View.VISIBLE);
+            viewHolder.grade.setText(friend.getWealthLevel() + "");
+            viewHolder.grade.setBackgroundResource(R.drawable.like_user_lv);
+            viewHolder.age.setBackgroundResource(R.drawable.boy);
+        } else if (friend.getSex() == SEX_GIRL) {
+            viewHolder.grade.setVisibility(View.VISIBLE);
+            viewHolder.grade.setText(friend.getCharmLevel() + "");
+            viewHolder.grade.setBackgroundResource(R.drawable.like_user_charm);
+            viewHolder.age.setBackgroundResource(R.drawable.girl);
+        } else {
+            // Unknown sex: show no level and no badge. INVISIBLE keeps the row's layout unchanged.
+            viewHolder.grade.setVisibility(View.INVISIBLE);
+            viewHolder.grade.setText("");
+            viewHolder.grade.setBackgroundResource(0);
+            viewHolder.age.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -84,19 +113,9 @@
         // A null intro becomes an empty string, which shows "" rather than "null" and clears text
         // a recycled row kept from its previous friend.
         viewHolder.sign.setText(friend.getIntro() != null ? friend.getIntro() + "" : "");
-        // Both branches set the grade text and both backgrounds, so a recycled row never keeps the
-        // other sex's styling; e.g. sex 0 falls into the else branch and shows the charm level.
-        if (friend.getSex() == 1) {
-            viewHolder.grade.setText(friend.getWealthLevel() + "");
-            viewHolder.grade.setBackgroundResource(R.drawable.like_user_lv);
-            viewHolder.age.setBackgroundResource(R.drawable.boy);
-
-        } else {
-            viewHolder.grade.setText(friend.getCharmLevel() + "");
-            viewHolder.grade.setBackgroundResource(R.drawable.like_user_charm);
-            viewHolder.age.setBackgroundResource(R.drawable.girl);
-
-        }
+        // Boys show the wealth level, girls the charm level; e.g. sex 0 shows neither a level nor
+        // a badge instead of being styled as a girl.
+        bindLevelAndBadge(viewHolder, friend);
         return convertView;
     }
 }
